ShopLandingUiState is described as an immutable snapshot, but it keeps the very feed list, submitting set and failed-media map that its caller passes in. If the caller goes on changing one of those collections, snapshots already published change with it, their hash moves, and a later state can compare equal to an earlier one, so a screen update may be lost. A snapshot should hold the contents it was given at creation, in the same order, and its collections should be read-only. Copies that keep a collection should not pay to duplicate it again.

The header calls this class an immutable snapshot, and the fields are final, but the constructor only stores references. this.feed = feed, and the matching assignments for submittingFollowShopIds and failedMediaUrls, leave the snapshot pointing at whatever object the caller built. Final stops the field from being reassigned; it does nothing about the contents. So the promise holds for the flags, the strings and the anchor id, and fails for the three collections.

The copy path has the same gap, because it ends by passing feed, nextSubmitting and nextFailedMediaUrls to that same constructor. When a flags bit keeps a field, two snapshots share one collection, which is harmless only as long as nobody can change it. When the bit is clear, the new snapshot shares the collection with the caller instead, and that is where the trouble starts.

Take a caller holding a LinkedHashSet named pending that contains 7. It calls copy with flags 0x17F, which keeps everything but the submitting set, and gets snapshot A. It then adds 9 to pending and calls copy on A with the same set and flags to get snapshot B. Today A.submittingFollowShopIds already reads 7 and 9 before B exists, and both snapshots hold the same object. Since equals covers all nine fields, A and B are equal even though the caller meant them to differ.

That matters because of how the state is consumed. The program reads it through uiState.getValue(), which is probably an observable holder that skips a value equal to the current one. If so, publishing B after A does nothing, and the change never reaches the screen as an update. With the new lines A keeps a set of just 7, B gets its own set of 7 and 9, and the two compare as different.

The feed shows a second face of the problem. PagerContent does feed.get(page) on the current state. If a list of three items goes into a snapshot and the caller then clears that list, the snapshot's feed has size 0 today and get(2) fails with an index error, although the snapshot was valid when it was made. After the change the snapshot still has its three items and get(2) returns the third one, whatever happens to the caller's list afterwards.

I could ask every caller to hand over a fresh collection each time, but that leaves the guarantee to code that has no reason to know about it, and one forgotten call brings the problem back. The class makes the promise, so the class should take the copy. Doing it as values come in also covers both routes, the public constructor and copy, without changing either signature.

Copying alone is not quite enough. Snapshots derived from one another go on sharing a collection when a bit keeps it, so a write through one snapshot's field would show up in all of them. I therefore wrap each private copy with the Collections.unmodifiable methods. The visible consequence is that code writing through these fields now gets an UnsupportedOperationException where it used to succeed. Such code would be breaking the snapshot already, but I still have to check that no caller does it.

The obvious cost is duplication. If copy simply went on calling the public constructor, flipping the loading flag would duplicate the whole feed, the set and the map each time. A private constructor that also receives the source avoids this: it compares each collection by identity with the source's field and reuses it when they are the same object. The source's collections are already private and read-only, so sharing them is safe. Identity is the right test here, since an equal collection that came from the caller can still be changed later.

This also deals with a caller that reads source.feed and passes it back as an argument with the bit clear. It is the same frozen object, so it is reused instead of duplicated. For any other argument the cost is one pass over the elements that really are new, which seems proportionate for a landing feed and two small collections.

I choose ArrayList, LinkedHashSet and LinkedHashMap for the copies with some care. They preserve the iteration order of what is passed in, so the page positions in the feed and the order in which toString prints the set and the map stay as they are. They also accept null elements, keys and values, whereas List.copyOf and its siblings reject nulls and would turn input that is accepted today into an exception. The unmodifiable list, set and map wrappers delegate equals and hashCode to the collection inside, so snapshots built from equal contents still compare equal.

The E6.k_2.g calls stay where they are, at the top of the public constructor and just before the return in copy, so they still run before any collection is duplicated. The private constructor does not repeat them, since copy is its only user. The header comment and the field notes need to state the new guarantee, because a reader who sees raw List, Set and Map fields would otherwise have no way to know that they are read-only. One limit remains: a caller that changes a collection on another thread while it is being copied is still on its own.

A test should build a snapshot from a mutable list, set and map, change all three afterwards, and check that the fields and the hash code have not moved. It should repeat the pending-set example through copy and assert that the two snapshots are unequal. It should assert that a copy with flags 0x1FD returns the same feed, set and map instances as its source, which pins down the sharing. Finally it should check that adding through each field throws, that order survives, and that a null element in the feed is still accepted.

@@ -4,9 +4,16 @@
  * submittingFollowShopIds set and a map of failed media URLs. copy derives a new snapshot in which
  * each set flags bit keeps the source's field and each clear bit takes the matching argument.
  * equals, hashCode and toString cover all nine fields.
+ *
+ * The feed, the submitting set and the media map are read-only copies of what the caller passed, so
+ * changing the passed collections later does not reach a snapshot that already exists. Snapshots
+ * derived by copy share the collections they keep from their source.
  */
 package app.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,22 +30,49 @@
     public final Long anchorShopId;
     public final String error;
     public final String loadMoreError;
+    /**
+     * Read-only; copy hands on this same instance when bit 0x80 is set.
+     */
     public final Set submittingFollowShopIds;
+    /**
+     * Read-only; copy hands on this same instance when bit 0x100 is set.
+     */
     public final Map failedMediaUrls;
 
     public ShopLandingUiState(List feed, boolean loading, boolean isRefreshing, boolean hasMore, Long anchorShopId, String error, String loadMoreError, Set submittingFollowShopIds, Map failedMediaUrls) {
         E6.k_2.g("feed", feed);
         E6.k_2.g("submittingFollowShopIds", submittingFollowShopIds);
         E6.k_2.g("failedMediaUrls", failedMediaUrls);
-        this.feed = feed;
+        this.feed = snapshotOf(feed);
         this.loading = loading;
         this.isRefreshing = isRefreshing;
         this.hasMore = hasMore;
         this.anchorShopId = anchorShopId;
         this.error = error;
         this.loadMoreError = loadMoreError;
-        this.submittingFollowShopIds = submittingFollowShopIds;
-        this.failedMediaUrls = failedMediaUrls;
+        this.submittingFollowShopIds = snapshotOf(submittingFollowShopIds);
+        this.failedMediaUrls = snapshotOf(failedMediaUrls);
+    }
+
+    /**
+     * Used by copy. A collection that is the source's own instance is already a read-only copy and
+     * is shared; any other one came from the caller and is copied.
+     */
+    private ShopLandingUiState(ShopLandingUiState source, List feed, boolean loading, boolean isRefreshing, boolean hasMore, Long anchorShopId, String error, String loadMoreError, Set submittingFollowShopIds, Map failedMediaUrls) {
+        this.feed = feed == source.feed ? feed : snapshotOf(feed);
+        this.loading = loading;
+        this.isRefreshing = isRefreshing;
+        this.hasMore = hasMore;
+        this.anchorShopId = anchorShopId;
+        this.error = error;
+        this.loadMoreError = loadMoreError;
+        // Compared by identity: an equal collection from the caller could still change later.
+        this.submittingFollowShopIds = submittingFollowShopIds == source.submittingFollowShopIds
+            ? submittingFollowShopIds
+            : snapshotOf(submittingFollowShopIds);
+        this.failedMediaUrls = failedMediaUrls == source.failedMediaUrls
+            ? failedMediaUrls
+            : snapshotOf(failedMediaUrls);
     }
 
     public static ShopLandingUiState copy(ShopLandingUiState source, List feedItems, boolean loading, boolean isRefreshing, boolean hasMore, String error, String loadMoreError, LinkedHashSet submittingFollowShopIds, Map failedMediaUrls, int flags) {
@@ -77,8 +111,23 @@
         E6.k_2.g("feed", feed);
         E6.k_2.g("submittingFollowShopIds", nextSubmitting);
         E6.k_2.g("failedMediaUrls", nextFailedMediaUrls);
-        // Builds a new object; source itself is left unchanged.
-        return new ShopLandingUiState(feed, nextLoading, nextRefreshing, nextHasMore, anchorShopId, nextError, nextLoadMoreError, nextSubmitting, nextFailedMediaUrls);
+        // Builds a new object; source itself is left unchanged. It is passed along so that the
+        // collections kept from it are shared rather than copied again.
+        return new ShopLandingUiState(source, feed, nextLoading, nextRefreshing, nextHasMore, anchorShopId, nextError, nextLoadMoreError, nextSubmitting, nextFailedMediaUrls);
+    }
+
+    // The three snapshotOf methods keep the iteration order and allow null elements, keys and
+    // values.
+    private static List snapshotOf(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    private static Set snapshotOf(Set items) {
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
+    }
+
+    private static Map snapshotOf(Map entries) {
+        return Collections.unmodifiableMap(new LinkedHashMap(entries));
     }
 
     public final List getFeed() {
